Closing the editors under a generated folder, which the synthesis and simulation actions do before they regenerate output, only looks at the active page of the window. It also walks every file in the folder first, even when no editor is open. It restores lazily created editors only to close them again, and it ignores file editors whose input is not the one concrete input class. When the user cancels a save prompt, the caller has no way to learn that editors are still open. The folder's editors should be found by location on every page, closed without being restored first, and the caller should learn whether they all closed.

Today closeAllFileEditorsInFolder starts by calling getAllFilesInFolder. That helper walks the folder with an IResourceVisitor at infinite depth and collects every IFile into an ArrayList. Only then does it take window.getActivePage(), list its editor references and keep those whose input is a FileEditorInput whose file is contained in that list. The matches are closed one by one with page.closeEditor(er.getEditor(true), true). Around that loop sits a leftover boolean isOk = true and an if(isOk) that always passes, probably a confirmation step that was never written.

This has several weaknesses, and all of them come from the same design: it first builds a picture of the folder and then compares editors against that picture. The walk costs time in proportion to the number of files in the folder, and it runs even when no editor is open at all. Generated synthesis and simulation folders can hold many files. The comparison is fileList.contains(file) on a list, so every editor is compared against every file. The walk also passes IResource.DEPTH_ONE as the member flags argument of accept. That is a depth constant sitting in a slot meant for container member flags, so which members the visitor sees is probably not what the author meant. If the folder does not exist, accept throws a CoreException, the trace is printed, the list stays empty and nothing is closed. An editor could still be open on a file handle under that path.

Matching by path removes the need for the walk altogether. Every open file editor already knows its IFile, and IFile.getFullPath() tells where it lies. IPath.isPrefixOf compares whole segments, so the folder /p/solution1/sim is a prefix of /p/solution1/sim/verilog/top.v but not of /p/solution1/sim2/top.v. A plain string prefix test would get that last case wrong. I take the folder's full path once and test each editor's file against it. Depth then comes for free, the folder never has to exist, and the member-flags question goes away because nothing is visited any more. getAllFilesInFolder is private and has no other user, so it goes, and with it the imports of IResource, IResourceVisitor and CoreException. IPath comes in from org.eclipse.core.runtime.

The second weakness is that only the active page is searched. A workbench window can hold more than one page, and an editor on a generated file that stays open on a page that is not active would survive the regeneration. It would then show stale contents or block the write. window.getPages() returns every page of the window, and I loop over it. A window with no pages yields an empty array, so the old "no active page, nothing closed" behaviour stays the same for that case without a separate null check.

The third is the instanceof FileEditorInput test. FileEditorInput is one implementation of IFileEditorInput, and some editors supply their own input class that implements the interface. Testing against IFileEditorInput and calling getFile() on it catches every editor whose input is a workspace file, and that is what the method name promises. FileEditorInput is no longer referenced, so its import is replaced by org.eclipse.ui.IFileEditorInput.

The fourth is how the editors are closed. er.getEditor(true) restores an editor that the workbench created lazily and never showed. That means instantiating the editor and loading its input, only to close it on the next call. IWorkbenchPage.closeEditors(IEditorReference[], boolean) closes by reference without restoring, and it still honours the save flag for dirty editors. It also returns whether the editors were actually closed. That is the only channel through which a cancelled save prompt can be observed, and the old per-editor closeEditor results were thrown away. So I collect the matching references per page, turn them into an array and close them in one call per page.

That return value is what I pass back to the caller. The method changes from void to boolean, and it returns true when every matching editor on every page closed, including when nothing matched. It returns false when some page reported that editors are still open. I keep going through the remaining pages after a false, because the editors there are independent and closing them still helps. The synthesis and simulation actions call the method as a plain statement, so they compile unchanged and simply ignore the result. Later they can use the result to stop before overwriting files the user chose to keep open. Changing to boolean is source compatible for statement calls. No caller assigns or overloads on the old void form.

The dead isOk block disappears with the rewrite. It never did anything, and keeping an always-true condition around a loop that no longer exists would only mislead. The comment about closing after the scan still holds, because references are collected per page before closeEditors is called, so I keep its point. The comment about getEditor(true) restoring lazy editors becomes false and has to go. The comment about editors whose input cannot be restored stays with the PartInitException handler, which still prints the trace and moves on to the next reference.

For structure, I move the per-page scan into a private helper that takes the page and the folder path and returns the list of matching references. The public method then only loops over pages, calls that helper and closes the result. This keeps each piece short and mirrors the old shape of the code, with a scan first and a close second. The class header describes closeAllFileEditorsInFolder as gathering every file with a resource visitor. That is no longer true, so those two header lines are rewritten to say that open file editors are matched by path on every page and closed page by page.

As an example, take the folder /p/solution1/sim in a window with two pages. On the active page a clean editor is open on /p/solution1/sim/verilog/top.v. On the other page an editor is open on /p/solution1/sim/vhdl/top.vhd, and there is also one on /p/solution1/sim2/notes.txt. Under the present lines only top.v closes: the second page is never looked at, and notes.txt is correctly left open. Under the new lines top.v and top.vhd both close, notes.txt stays open because sim is not a segment prefix of sim2, and the method returns true.

A second example uses the same folder, with one dirty editor on /p/solution1/sim/tb.cpp where the user presses Cancel at the save prompt. Today closeEditor returns false, that value is discarded and the caller goes on as if the editor were gone. With the new lines closeEditors on that page returns false, the method returns false, and any other page is still processed.

Edge cases I have in mind are these. A file lying directly in the folder, one segment deeper, matches. The folder itself can never be the path of a file, so equality with the prefix is not a concern. A folder that has been deleted while editors on its files stay open now closes those editors instead of silently doing nothing. An input that is not a file input, such as a compare editor or a storage input, is skipped as before. A lazily created editor that has never been shown is closed without being instantiated, and that is also a small speed gain when many tabs are restored after a restart.

A test should pin down a nested file at several depths being closed, a sibling folder whose name starts with the same letters being left alone, an editor on a non-active page being closed, and a non-file input being ignored. It should also check the true result when nothing matches and the false result when a save prompt is cancelled. A further check is that a lazily created reference still has no part instance after the call, which shows that it was closed without being restored.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for SWT and workbench UI code: finding a value's position in a combo, enabling a
  * composite with its direct children, closing open editors whose files lie under a folder, and
- * showing a result dialog. closeAllFileEditorsInFolder first gathers every file under the folder
- * with a resource visitor, then matches the file inputs of open editors against that list.
+ * showing a result dialog. closeAllFileEditorsInFolder matches the workspace paths of open file
+ * editors against the folder's path on every page of the window, without walking the folder, and
+ * closes the matches page by page, reporting whether they all closed.
  * showResultMessage moves its work to the UI thread and reads the "stop asking" flag from the
  * current solution's repository. It builds the dialog text with generateResultMessage, whose two
  * helpers add one singular or plural line for each positive count. ErrorDialog uses
@@ -19,9 +20,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
-import org.eclipse.core.resources.IResource;
-import org.eclipse.core.resources.IResourceVisitor;
-import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -29,10 +28,10 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
-import org.eclipse.ui.part.FileEditorInput;
 
 public class CommonUIUtil {
 	/**
@@ -78,71 +77,61 @@
 		}
 	}
 	
-	public static void closeAllFileEditorsInFolder(IWorkbenchWindow window,IFolder folder) {
-		
-		// The file list is built before the editors are scanned. Matching uses IFile equality, so
-		// only editors opened on a workspace file under this folder qualify.
-		List<IFile> fileList = getAllFilesInFolder(folder);
-		
-		List<IEditorReference> closedFileEditorReferences = new ArrayList<IEditorReference>();
-		// With no active page nothing is closed.
-		IWorkbenchPage page = window.getActivePage();
-		if(page != null) {
-			IEditorReference[] iers = page.getEditorReferences();
-			for(IEditorReference er : iers) {
-				try {
-					IEditorInput editorInput = er.getEditorInput();
-					if(editorInput instanceof FileEditorInput) {
-						FileEditorInput input = (FileEditorInput) editorInput;
-						IFile file = input.getFile();
-						if(fileList.contains(file)) {
-							closedFileEditorReferences.add(er);
-						}
-					}
-				} catch (PartInitException e) {
-					// An editor whose input cannot be restored is skipped, and the scan goes on
-					// with the rest.
-					e.printStackTrace();
-				}
+	/**
+	 * Closes every editor in the window whose input is a workspace file lying under the folder at
+	 * any depth, on every page of the window and not only the active one. Matching is by path, so
+	 * the folder is not walked and need not exist. Editors are closed by reference, so a lazily
+	 * created editor is not restored first, and dirty editors prompt for saving. Returns false when
+	 * the user cancels a save prompt and editors stay open on some page, true otherwise, including
+	 * when nothing matched.
+	 */
+	public static boolean closeAllFileEditorsInFolder(IWorkbenchWindow window,IFolder folder) {
+		IPath folderPath = folder.getFullPath();
+		
+		boolean allClosed = true;
+		// Every page of the window is searched, so no editor under the folder survives on a page
+		// that is not active. With no page nothing is closed.
+		IWorkbenchPage[] pages = window.getPages();
+		for(IWorkbenchPage page : pages) {
+			List<IEditorReference> closedFileEditorReferences = collectEditorsUnderFolder(page, folderPath);
+			if(closedFileEditorReferences.isEmpty()) {
+				continue;
 			}
 			
-			if(!closedFileEditorReferences.isEmpty()) {
-				boolean isOk = true;
-				if(isOk) {
-					// Closing happens after the scan, so the page's editors are not closed while
-					// they are being matched. getEditor(true) restores a lazily created editor so
-					// it can be closed, and the true flag saves dirty contents if required.
-					for(IEditorReference er : closedFileEditorReferences) {
-						page.closeEditor(er.getEditor(true), true);
+			// Closing happens after the scan, so the page's editors are not closed while they are
+			// being matched. The true flag saves dirty contents if required; closeEditors reports
+			// false when the user cancels that prompt, and the remaining pages are still handled.
+			IEditorReference[] refs = closedFileEditorReferences.toArray(
+					new IEditorReference[closedFileEditorReferences.size()]);
+			if(!page.closeEditors(refs, true)) {
+				allClosed = false;
+			}
+		}
+		return allClosed;
+	}
+	
+	/**
+	 * Returns the editor references of the page whose input is a workspace file under the folder
+	 * path. isPrefixOf compares whole segments, so a sibling folder whose name merely starts with
+	 * the same letters does not match.
+	 */
+	private static List<IEditorReference> collectEditorsUnderFolder(IWorkbenchPage page, IPath folderPath) {
+		List<IEditorReference> result = new ArrayList<IEditorReference>();
+		IEditorReference[] iers = page.getEditorReferences();
+		for(IEditorReference er : iers) {
+			try {
+				IEditorInput editorInput = er.getEditorInput();
+				if(editorInput instanceof IFileEditorInput) {
+					IFile file = ((IFileEditorInput) editorInput).getFile();
+					if(folderPath.isPrefixOf(file.getFullPath())) {
+						result.add(er);
 					}
 				}
-				
-			}
-			
-		}
-	}
-	
-	/**
-	 * Visits the folder and all its descendants at infinite depth and collects only files; the
-	 * visitor returns true so every subfolder is entered. On a CoreException the trace is printed
-	 * and whatever was gathered so far is returned, possibly an empty list.
-	 */
-	private static List<IFile> getAllFilesInFolder(IFolder folder) {
-		final List<IFile> result = new ArrayList<IFile>();
-		try {
-			folder.accept(new IResourceVisitor() {
-				@Override
-				public boolean visit(IResource resource) throws CoreException {
-					if(resource instanceof IFile) {
-						IFile file = (IFile) resource;
-						result.add(file);
-					}
-					
-					return true;
-				}
-			},IResource.DEPTH_INFINITE,IResource.DEPTH_ONE);
-		} catch (CoreException e) {
-			e.printStackTrace();
+			} catch (PartInitException e) {
+				// An editor whose input cannot be restored is skipped, and the scan goes on
+				// with the rest.
+				e.printStackTrace();
+			}
 		}
 		return result;
 	}
